Pages built on BaseLazyLoadFragment are meant to load their data only once the user can see them, but only the page's own user-visible hint is consulted. A page added hidden through a show/hide transaction, or sitting inside another lazy page that is off screen, loads as soon as its view is created. That wastes work on screens the user may never open. Such pages should hold back until they, and the lazy pages directly around them, are really shown, then load once per created view. Pages that are neither hidden nor nested must load exactly when they do today.

The class promises to delay initData until the fragment is visible to the user, and the whole decision rests on one value. In onCreateView the code sets isFirstLoad to true and calls initData straight away if getUserVisibleHint() is true. In setUserVisibleHint it calls initData if isFirstLoad is still set and the incoming hint is true. Nothing else takes part in deciding whether the page can be seen.

That hint is something a ViewPager adapter maintains for its own direct pages. Its default is true, as the comment in onCreateView says, so anything that does not go through a pager looks visible from the start. For a fragment that simply sits on a screen this is right. For two other common arrangements it is wrong, and in both of them the page loads early and silently.

The first is show/hide. A screen with tabs often adds several fragments and hides all but one. A hidden fragment still gets its view created, its hint is still true, and initData runs although isHidden() would answer true. The second is nesting. An inner pager marks its current page with a true hint regardless of whether the outer page that holds the pager is on screen. When the outer pager prepares a neighbouring page in advance, the inner current page is created along with it and loads its data for a screen nobody has opened.

MonitorRecordFragment is one subclass, and it posts an event that changes the bottom tab, so the program does have a tabbed home screen. Whether those tabs are switched by show/hide or by a pager still has to be checked, but a base class for lazy pages should cope with either.

So I want one definition of visible: the hint is true, the fragment is not hidden, and the page enclosing it is visible by the same rule. I put that into isPageVisible and let it recurse through getParentFragment(). The two present places that start loading then share loadDataIfVisible, which combines isFirstLoad with that answer, so the conditions cannot drift apart.

Checking more conditions at creation is only half of it. If a page is held back because its parent is off screen, something must wake it later, and its own setUserVisibleHint will probably not be called again, because the inner pager already considers it current. The parent therefore has to pass the news down. When a page's hint or hidden state changes, onPageVisibilityChanged loads the page itself and then, if it is visible, does the same for each child that is a BaseLazyLoadFragment. For show/hide the wake-up comes from overriding onHiddenChanged.

This raises the question of parents that are not of this class. If I counted their hidden state or hint, a child could be held back and never released, since such a parent does not notify its children. I count only what can also notify: a parent that is a BaseLazyLoadFragment is consulted, and any other parent is treated as visible, which is how every parent is treated now. The price is that a page inside an ordinary hidden fragment still loads early. That is no worse than today and far better than a page that stays empty.

An alternative would be to tie loading to onResume, which also covers pagers that limit off-screen pages by lifecycle state. I decide against it because it would move initData out of onCreateView for every page, including those that behave correctly now. Subclasses may depend on initData following directly after initView and initEvent, and before EventBusUtil.register, and that order is kept when the work stays in onCreateView.

Take a fragment that is added and hidden in one transaction, with the hint at its default. Under the present lines, onCreateView sets isFirstLoad to true, sees a true hint, runs initData and clears the flag. Under the new lines the hint is true but isHidden() is also true, so isPageVisible returns false and the flag stays set. When the fragment is shown, onHiddenChanged(false) arrives, isHidden() is now false, initData runs and the flag is cleared. Hiding and showing it again finds the flag false and loads nothing more.

For nesting, take an outer page with hint false and an inner page with hint true. Today the inner page loads in its own onCreateView. With the new rule the inner check reaches the outer page, gets false and waits. When the outer pager calls setUserVisibleHint(true) on the outer page, that page runs its own initData first and then visits its children. The inner page now finds both hints true and loads, while an inner neighbour whose own hint is false keeps waiting until the user swipes to it.

Timing around attachment needs care. A pager adapter sets the hint before the fragment is attached, and getChildFragmentManager() throws an IllegalStateException at that stage. That is why the walk over children is guarded by isAdded(). Loading itself is safe that early, because isFirstLoad is false until onCreateView sets it. The guard also comes after the page's own load, so an initData that removes the fragment does not lead into a detached child manager.

Teardown keeps working as it does. onDestroyView clears isFirstLoad, so a later signal, whether it comes from this page or is passed down from one around it, finds nothing due. The comment there should cover the second source. If the view is created again, onCreateView sets the flag afresh and the visibility question is asked again, which preserves the limit of one load per created view. Repeated signals are harmless for the same reason: onHiddenChanged ignores its argument beyond handing it to super, and the state is read back through isHidden().

There is one obligation for subclasses. Overriding setUserVisibleHint without calling super already breaks lazy loading, and now the same holds for onHiddenChanged. A subclass that overrides it and skips super would never load if it starts out hidden, so existing overrides should be checked. I state the requirement in a comment on the class, and the file header has to stop describing the hint as the only condition.

Tests should count initData calls on a small subclass. A plain fragment loads once by the time onCreateView returns. A fragment added hidden counts zero until it is shown, then one, and still one after being hidden and shown again. An inner page stays at zero while its outer page has a false hint and reaches one when that hint turns true, also with three levels of nesting. Finally, setting the hint on an unattached instance must not throw, and a page inside a hidden fragment of another class must still load at creation.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates and caches one root view, binds ButterKnife views, runs the BaseView
- * setup hooks and delays initData until the fragment is visible to the user, as it is in a
- * ViewPager. onCreateView calls initInstanceState, then beforeInflateView, then initView and
- * initEvent. initData runs at that point if the user-visible hint is already true; otherwise
- * setUserVisibleHint runs it once later. The isFirstLoad flag is the shared state that limits
- * initData to once per created view, and onDestroyView clears it and unregisters from EventBus.
+ * setup hooks and delays initData until the fragment is visible to the user. A page counts as
+ * visible when its user-visible hint is true, it is not hidden by a show/hide transaction, and its
+ * parent fragment, if that is a BaseLazyLoadFragment, is visible too. onCreateView calls
+ * initInstanceState, then beforeInflateView, then initView and initEvent. initData runs at that
+ * point if the page is already visible; otherwise the first change that makes it visible runs it
+ * once later, and a page that is shown passes the change on to its child pages. The isFirstLoad
+ * flag is the shared state that limits initData to once per created view, and onDestroyView clears
+ * it and unregisters from EventBus.
  */
 package com.nortevex.ecgtoc.base;
 
@@ -27,6 +30,10 @@
 import com.nortevex.ecgtoc.utils.eventbus.CustomEvent;
 import com.nortevex.ecgtoc.utils.eventbus.EventBusUtil;
 
+/**
+ * Subclasses that override setUserVisibleHint or onHiddenChanged must call super, because both
+ * start the delayed initData for this page and for the pages nested in it.
+ */
 public abstract class BaseLazyLoadFragment extends Fragment implements BaseView {
     protected Fragment mFragment;
     protected Activity mActivity;
@@ -37,7 +44,8 @@
     private Unbinder unbinder;
     /**
      * True from view creation until the first initData call, so initData runs at most once per
-     * created view.
+     * created view. It stays true for as long as the page is hidden or the page around it is not
+     * visible.
      */
     private boolean isFirstLoad = false; // 第一次加载
 
@@ -81,13 +89,10 @@
             initView();
             initEvent();
             // Outside a ViewPager the visible hint stays at its default of true, so data loads
-            // right away here.
+            // right away here unless the page is hidden or sits in a lazy page that is not visible.
             isFirstLoad = true;
             // 用户可见时才加载数据
-            if (getUserVisibleHint()) {
-                initData();
-                isFirstLoad = false;
-            }
+            loadDataIfVisible();
             // The isRegistered check avoids registering twice when the same view is created again.
             if (isRegisteredEventBus() && !EventBusUtil.isRegistered(this)) {
                 EventBusUtil.register(this);
@@ -100,8 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag stops a later visibility change from calling initData while no view
-        // exists.
+        // Clearing the flag stops a later visibility change, of this page or of one around it, from
+        // calling initData while no view exists.
         isFirstLoad = false;
         if (EventBusUtil.isRegistered(this)) {
             EventBusUtil.unregister(this);
@@ -113,7 +118,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirstLoad && isVisibleToUser) {
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Called after a show/hide transaction. The state is read back through isHidden, so a repeated
+     * call does no harm.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
+    }
+
+    /**
+     * Runs when the visible hint, the hidden state or the enclosing page has changed. Loads this
+     * page first and then gives the pages nested in it the same chance.
+     */
+    private void onPageVisibilityChanged() {
+        loadDataIfVisible();
+        // The child fragment manager throws before the fragment is attached, and a ViewPager
+        // adapter sets the hint earlier than that.
+        if (!isAdded() || !isPageVisible()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).onPageVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs initData if it is still due for the current view and the page is visible.
+     */
+    private void loadDataIfVisible() {
+        if (isFirstLoad && isPageVisible()) {
             initData();
             isFirstLoad = false;
         }
@@ -127,6 +167,21 @@
         return mRootView.findViewById(viewId);
     }
 
+    /**
+     * Checks this page and the lazy pages around it. A parent of any other class is taken as
+     * visible, because it would not tell its children when it is shown and they would never load.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
     protected void beforeInflateView() {
 
     }
